On the inventory tab, tapping two rows in quick succession, or one row twice, can open two screens instead of one. The second tap still lands on the inventory list while the first destination is opening, so a token detail or the transaction history ends up stacked on another screen. The user then has to press back more than once, passing a screen they did not mean to keep open. After a tap opens a screen, further taps on any row should do nothing until the inventory tab is active again. Destinations and routes stay the same.

Both click handlers on this screen call navController.navigate directly and unconditionally. The token rows build a route from the TokenDetailScreen route, the token's name and amount.toPlainString(), and the history row uses the CryptoScreen route. Nothing in either handler asks whether this screen has already sent the user somewhere else.

That matters because navigate updates the back stack at once, while the composable that was tapped does not vanish at once. It stays composed at least until the next recomposition, and through the transition if the navigation host animates. A click that arrives in that window runs its handler in full and pushes another entry.

Take a wallet whose wkmBalance is 1500 and whose solBalance is 2E+1, and let the user tap the first and then the SOL row before the first detail screen has taken over. Under the present lines, the first tap pushes a detail route ending in /1500 and the second pushes one ending in /20. The stack is inventory, first detail, second detail, so the user lands on the SOL detail and needs two back presses to return. With the new check, the first tap pushes the /1500 route, the second finds the screen no longer resumed and returns, and one back press leads to the inventory. A double tap on the history row behaves the same way: two CryptoScreen entries now, one afterwards.

The signal I need already exists. Inside a navigation host, LocalLifecycleOwner is the back stack entry that the composable belongs to, and navigate moves that entry below RESUMED before it returns. Reading lifecycle.currentState in the click handler therefore tells me whether an earlier tap has already navigated, without a flag of my own. If this tab sits in a nested host, its entry is capped by the lifecycle of the host around it, so the check should still hold when the outer controller does the navigating. The state has to be read at click time, not during composition, because a value captured in composition would still say RESUMED for the second tap.

The obvious alternative is launchSingleTop, but it does not fit. It only prevents duplicates when the top entry has the same destination. A token tap followed by a history tap would still stack two screens, and two token taps would hit the same destination with different arguments, so the second tap would replace the first token's detail. A boolean set on the first tap would need resetting on return, which the lifecycle does for me. A delay inside easyClick would be a guess at the transition's length. Whether easyClick already throttles still has to be checked, but a throttle held per row would not cover taps on two different rows anyway.

I put the check in one private extension, navigateIfResumed, and route both handlers through it, because the guard only works if every row respects it. The route strings are built exactly as before, including the plain-text amount. The wrapper's signature does not change either, so whatever registers this screen keeps working. The header comment describes what a tap does, so it should also say that later taps are ignored.

One side effect is that a tap is also ignored while the inventory screen is still entering, before it reaches RESUMED. I consider that acceptable: the screen requests its balances on ON_RESUME, so an earlier tap could carry an amount from before that request. Once the user comes back, the entry is RESUMED again and the rows respond normally, with nothing to reset.

A Compose UI test should pause the main clock, click two different token rows, and assert that only the first route was pushed. The same test should cover a token row followed by the history row, since that pair is what launchSingleTop would miss. A second test should pop back, let the screen resume, and check that a tap opens a detail again, so that the guard cannot leave the list permanently dead.

@@ -3,6 +3,8 @@
  * link to the transaction history. The wallet and user data come from InventoryTabViewModel's
  * state, which is fetched again on every resume. Tapping a token opens its detail screen, with the
  * token's name and amount carried in the route. The last row opens the crypto history screen.
+ * Once a tap has opened a screen, further taps on any row are ignored until this tab is resumed
+ * again, so quick taps never stack several screens.
  */
 package com.lanmemex.app.main.tabInventory.inventory
 
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.lanmemex.app.R
@@ -51,6 +55,9 @@
     // Fetching again on each ON_RESUME keeps the balances current after the user returns from a
     // detail screen or the transaction screen.
     LifecycleEventHandler { if (it == Lifecycle.Event.ON_RESUME) viewModel.getInventory() }
+    // Inside the navigation host this owner is the back stack entry of this screen. Only the owner
+    // is taken here; its state is read at the moment of a tap.
+    val lifecycleOwner = LocalLifecycleOwner.current
     val state by viewModel.collectAsState()
     val wallet = state.userWalletData
     // Each Triple holds a name, a balance and an icon resource, and is destructured in that order
@@ -74,15 +81,26 @@
                         // The amount travels in the route as text. toPlainString avoids exponent
                         // notation, so a balance held as 1E+3 goes into the route as 1000, with no
                         // plus sign or exponent in the path segment.
-                        navController.navigate(WMDestination.InventoryTab.TokenDetailScreen.route + "/$name/${amount.toPlainString()}")
+                        navController.navigateIfResumed(
+                            lifecycleOwner,
+                            WMDestination.InventoryTab.TokenDetailScreen.route + "/$name/${amount.toPlainString()}",
+                        )
                     }
                 }
                 TextRow(string(R.string.inventory_transaction_history)) {
-                    navController.navigate(WMDestination.InventoryTab.CryptoScreen.route)
+                    navController.navigateIfResumed(lifecycleOwner, WMDestination.InventoryTab.CryptoScreen.route)
                 }
             }
         }
     }
+}
+
+private fun NavHostController.navigateIfResumed(owner: LifecycleOwner, route: String) {
+    // navigate() moves the owner below RESUMED before it returns, while the rows stay on screen and
+    // clickable a little longer. A tap that finds the owner in a lower state therefore comes after
+    // another tap has already opened a screen, or before this screen is fully shown.
+    if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    navigate(route)
 }
 
 @Composable
